The book search screen forgets the catalogue language and sort order every time it opens. Someone who always searches the English catalogue, or always wants results by publication year, has to pick those again on each visit, and every first search runs against the Chinese catalogue with the default sort. The screen should remember the last language and sort chosen and start from them next time. Field choices should still start at "all", and the ISBN list screen built on this one should behave exactly as it does today.

Today the spinner listener writes choices only into instance state. When the language spinner moves to a new position, it swaps the field list and sets languageIndex. It also resets fieldIndex to 0 and calls refreshResults. When the sort spinner moves, it sets sortIndex and refreshes. Nothing keeps those values past the life of the activity. The next time the screen opens, setupPopup binds the Chinese field list and the three adapters as if nothing had been chosen before.

The class already has an injected SharedPreferences field, and I find no read of it here. It is the natural place to keep the two choices. Storing two small integers under new keys changes no server protocol. Every URL requestResults builds is still derived from the same indices in the same way.

I keep only the language and the sort. The field list differs between the Chinese and English catalogues. A saved field position from one list would name a different field in the other, and the language branch of the listener already resets fieldIndex to 0 for that reason. A restored language therefore also starts at field 0 and Field=all, which matches what a live language switch does.

Restoring belongs in setupPopup, after the adapters are bound and before the three listeners are attached. If a saved language of 1 is found, the field spinner has to get the all_field_booken list, just as the listener does on a switch. languageIndex and sortIndex are set, and the spinners are moved with setSelection. The listeners are not attached yet at that point. Even if MySpinner reports the current position when a listener is attached, the stored index already equals it, and the listener's equality check logs "init" without a refresh. The first load then probably goes through the parent's normal path using the restored indices. I still need to check that the parent calls setupPopup before it starts the first requestResults. If it loads earlier, the first page would use the old defaults.

I apply a saved value only when it is 1. With no saved preference, getInt returns 0 and nothing happens. Whatever defaults the parent gives languageIndex and sortIndex then stay untouched, which keeps a fresh install identical to today. requestResults only tells language 0 from 1. For sort it only tells 1 from everything else, so "equals 1" is the whole range of meaningful saved values. A stray out-of-range number cannot push a spinner to a position that does not exist.

Saving happens in the listener, in the branches that already assign a new languageIndex or sortIndex. It runs right before refreshResults, so the stored value is always one the user has just picked. Both values are written together on either change, which keeps the helper trivial. I use commit on the editor rather than apply, because apply is newer than some of the platform levels this code probably still targets.

The ISBN list activity extends this class and overrides requestResults and onPrepareSearch, but it inherits onResultClick, and onResultClick uses languageIndex for the "language" extra. If that screen picked up a restored English choice, its result taps would start sending language=false where today they send true. To keep it unchanged, remembering is switched by an overridable check that is true only when the running class is SearchBookActivity itself. Subclasses neither read nor write the preference unless they choose to opt in. An instanceof check would not work here, because every subclass passes it.

I considered restoring in onCreate after super.onCreate instead. That runs after the parent has probably already built the spinners and possibly started loading, so the field list swap and the selections would happen out of order with the first request. Restoring in onPrepareSearch is worse still, because the ISBN subclass overrides it. setupPopup is the one hook that already owns spinner setup.

Here is an example with no saved preference. Opening the screen behaves as now. languageIndex probably starts at 0 and sortIndex at 0, so the first URL is BOOK_SEARCH_CN followed by the GBK keyword, Pages, Field=all and Sort=0, exactly as before.

Now suppose the user switches to English and then picks sort position 1. The listener stores language 1 and sort 1. On the next visit setupPopup binds all_field_booken to the field spinner, sets languageIndex to 1 and sortIndex to 1, and moves both spinners. The first URL becomes BOOK_SEARCH_EN followed by the keyword, Pages, Field=all and Sort=pubyear. A tapped result then carries language=false into BookDetailActivity, as it would after a manual switch. Under the present lines the same visit would start at BOOK_SEARCH_CN with Sort=0.

The comments need matching updates. The class header should say that the language and sort are remembered for this screen, and the preferences field gets a note on what it holds. The listener comment about field index 0 stays true, because a restored language also sets fieldIndex to 0.

A test should pin down four things. With empty preferences, the indices and URL are unchanged. After a language change to 1 and a sort change to 1, both keys hold 1. A fresh instance with those keys builds the English URL with Sort=pubyear and shows the English field list. Finally, a subclass instance such as the ISBN list neither reads nor writes the keys, so its languageIndex stays at its default even when the keys are set.

@@ -6,6 +6,8 @@
  * listener and call refreshResults when a choice changes, and a language change also swaps the
  * field list and resets the field. Tapping a row goes to BookDetailActivity, while the adapter
  * callback hands a reader link to startPathRequest, which launches PathRequestActivity.
+ * The last chosen language and sort are kept in preferences and restored when this screen opens;
+ * subclasses start from the defaults unless they opt in through remembersSearchOptions.
  */
 package com.gartetor.scholarship.ui;
 
@@ -53,6 +55,12 @@
     protected static final int REQUEST_BOOK_READER = 1026561;
     
     /**
+     * Preference keys for the remembered catalogue language and sort choice.
+     */
+    private static final String PREF_BOOK_LANGUAGE = "book_search_language";
+    private static final String PREF_BOOK_SORT = "book_search_sort";
+    
+    /**
      * URL of the latest page request, rebuilt on each requestResults call.
      */
     private String searchUrl;
@@ -70,6 +78,9 @@
     @Inject
     protected ShelfDao shelfDao;
 	
+	/**
+	 * Holds the last chosen language and sort between visits to this screen.
+	 */
 	@Inject
     private SharedPreferences preferences;
 	
@@ -97,6 +108,7 @@
 					LogUtils.log(simpleName, "item relation init");
 				} else {
 					sortIndex = position;
+					saveSearchOptions();
 					refreshResults();
 				}
 			} else if (view.equals(languageSpinner)) {
@@ -116,6 +128,7 @@
 					// equals fieldIndex and no second refresh runs.
 					fieldIndex = 0;
 					fieldSpinner.setSelection(fieldIndex);
+					saveSearchOptions();
 					refreshResults();
 				}
 			}
@@ -230,9 +243,55 @@
         bindSpinnerAdapter(sortSpinner, R.array.by_relation);        
         //设置主题词、筛选项和排序项的切换事件
         bindSpinnerAdapter(languageSpinner, R.array.by_language);
+        // Restored before the listeners are attached, so the restored positions equal the stored
+        // indices and cause no extra refresh.
+        restoreSearchOptions();
         fieldSpinner.setOnItemSelectedListener(itemSelectedListener);
         sortSpinner.setOnItemSelectedListener(itemSelectedListener);
         languageSpinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Only this screen remembers its choices; subclasses run their own queries and keep the
+     * defaults unless they override this.
+     */
+    protected boolean remembersSearchOptions() {
+    	return getClass() == SearchBookActivity.class;
+    }
+
+    /**
+     * Applies a saved English catalogue or publication year sort. Any other saved value leaves the
+     * defaults as they are, since requestResults only distinguishes index 1 from the rest.
+     */
+    protected void restoreSearchOptions() {
+    	if (!remembersSearchOptions()) {
+    		return;
+    	}
+    	if (preferences.getInt(PREF_BOOK_LANGUAGE, 0) == 1) {
+    		// Same swap as a language change in the listener: English fields, starting at all.
+    		bindSpinnerAdapter(fieldSpinner, R.array.all_field_booken);
+    		languageIndex = 1;
+    		fieldIndex = 0;
+    		fieldSpinner.setSelection(fieldIndex);
+    		languageSpinner.setSelection(languageIndex);
+    	}
+    	if (preferences.getInt(PREF_BOOK_SORT, 0) == 1) {
+    		sortIndex = 1;
+    		sortSpinner.setSelection(sortIndex);
+    	}
+    }
+
+    /**
+     * Stores the current language and sort so the next visit starts from them.
+     */
+    private void saveSearchOptions() {
+    	if (!remembersSearchOptions()) {
+    		return;
+    	}
+    	preferences.edit()
+    			.putInt(PREF_BOOK_LANGUAGE, languageIndex)
+    			.putInt(PREF_BOOK_SORT, sortIndex)
+    			.commit();
     }
 
     @Override
